The password-reset flow on the sign-in screen checks the e-mail or mobile field only when the reset code is requested. When the user then submits the OTP and new PIN, that same field is read again and sent with the PIN change without any check. If the user has cleared it or changed it to something that is neither a number nor an e-mail address, it is still sent. Both steps should apply the same rules to that field, show the same field errors, and send nothing when it fails. The empty-field and mismatch messages for the other fields should stay as they are.

The submit listener runs one of two steps, chosen by the activity's hasError flag. In the request step it takes resetEmailInput and strips characters up to and including the space from both ends with a hand-written loop over start and end indices. It rejects an empty result with "cannot be empty". It then accepts the value only if it matches "-?\\d+(\\.\\d+)?" or Patterns.EMAIL_ADDRESS, and otherwise sets "Invalid Email address or Mobile number" on the field. Only then does it build the resetEmailPassword call.

The reset step checks otpCodeInput, pinCodeInput and verifyPinCodeInput for emptiness after trimming, and compares the two PINs. It then builds a PinCodeRequest whose first argument is resetEmailInput.getText().toString().trim(). That argument is never checked in this step. Whatever the field holds at that moment goes to verifyPinCode, including an empty string or text the request step would have refused.

The field is probably still editable while the reset step is showing, because the same EditText is read again rather than a stored copy. Each step reads it fresh, so it can differ between the two submits. The cause of the gap is that the validation exists only inline in the else branch, so the reset branch has nothing to reuse.

I want the validation written once and called from both branches. A small private static method takes the EditText, trims its text, and sets the same two errors in the same order. It returns the trimmed value on success and null on failure, and the field error is then already set. The request branch replaces its whole trim loop and pattern check with one call. The reset branch calls it first, before the OTP check.

The hand-written loop can give way to String.trim(), because the two agree exactly. trim() removes leading and trailing characters whose code is at most U+0020, and the loop tests input.charAt(index) <= ' ' from each end. For "  ab " the loop stops at start 2 and end 3 and gives "ab", and trim() gives "ab" as well. For an all-blank or empty input the loop leaves start at end + 1 and the substring is "", which is what trim() returns. In both cases the empty check then fires, so the request step accepts and rejects exactly the same values as before.

The pattern is compiled on every request-step click with a non-empty value today. With a shared helper it is natural to hold it in one private static final Pattern field and carry its explanatory comment over. The regular expression itself stays identical, so "9800000000" still passes and "+977 98" still fails. I am not tightening it to digits only. That would change what the first step sends to the server, and this task is about consistency, not about changing the accepted format.

I considered a smaller fix: add an emptiness check for resetEmailInput to the reset branch, next to the other three. That closes only half the gap. A value like "98 00" would still reach verifyPinCode while the request step would refuse it, and the two steps would keep drifting apart. Copying the pattern check into the reset branch would fix the behaviour but leave two copies to maintain. A single helper keeps them in step.

In the reset branch the helper runs first, so the e-mail check comes before the OTP. The existing chain sets one error at a time and stops at the first failure, and I keep that shape. The chain starts with mobileOrEmail == null, setting ok to false, and then goes on to the else-if checks on the OTP, PIN and confirmation fields. Those messages and the "Pin does not match" toast stay unchanged. I leave the trim calls on the other three fields alone, because nothing about them is wrong.

The PinCodeRequest then takes mobileOrEmail as its first argument instead of re-trimming the field. It is built only inside if (ok), and ok can be true only when the helper returned a non-null value, so the variable is always set there. The OTP and new PIN arguments keep their existing trimmed reads. The request's shape and field order do not change, so the server sees the same kind of value as before, only never an invalid one.

Here is one example in the reset step. Say the e-mail field holds "" and the OTP and both PINs are "1234". Today the PINs match, the loading dialog appears, and a PinCodeRequest with "" as its first value goes out. With the helper, the e-mail field gets "cannot be empty", ok is false, no dialog appears and nothing is observed. If the field holds "98 00" instead, today it goes out as "98 00". Afterwards it fails both patterns and gets "Invalid Email address or Mobile number".

Here is an example in the request step. With " 9800000000 " the old loop gives "9800000000" and the pattern matches. The helper gives the same string through trim(), and email is assigned from mobileOrEmail as before. The device address lookup, android_id, token, userID, the enqueue and the observer handling below are untouched, so the call carries the same values.

Some comments have to follow the change. The file header says reset mode checks "the OTP, new PIN and confirmation", and it should now mention the e-mail or mobile check first. The comment above the PIN comparison says it is reached only when "all three fields" are non-empty, and it now also requires a valid e-mail or mobile value. The comment above PinCodeRequest says the request carries "the trimmed reset e-mail", and it should say the checked value.

One thing still has to be checked in the layout: whether resetEmailInput is actually visible in the reset step. If it is hidden there, an error set on it would probably not be seen. It would still block the request, which is the safer outcome, but it may need a follow-up on the screen.

A test should pin down several cases. In reset mode, an empty e-mail field produces "cannot be empty" on resetEmailInput and no verifyPinCode call. A non-numeric, non-e-mail value produces the invalid-address error. A valid number with matching PINs sends a PinCodeRequest whose first value is the trimmed number. In the request step, padded input such as " 9800000000 " is still sent trimmed, and all-blank input is still rejected as empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-in submit click in one of two modes, chosen by the activity's hasError flag. In
- * reset mode it checks the OTP, new PIN and confirmation, then shows a loading dialog and observes
+ * reset mode it checks the reset e-mail or mobile number with the same rules as the other mode,
+ * then the OTP, new PIN and confirmation, and then shows a loading dialog and observes
  * the view model's verifyPinCode result with SigninResponseObserver. Otherwise it trims the e-mail
  * or mobile field and checks that it is a number or an e-mail address. It then collects the
  * device's first IPv4 address, android_id, stored token and user ID, and sends resetEmailPassword
@@ -35,6 +36,10 @@
 public final class SigninSubmitListener implements View.OnClickListener {
   public final SigninActivity activity;
 
+  // Accepts an optional minus sign, digits and an optional decimal part, so "9800000000" passes
+  // but "+977 98" does not.
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
   @Override
   public final void onClick(View view) {
     SigninActivity signinActivity = this.activity;
@@ -42,8 +47,13 @@
     // SigninCancelListener sets hasError back to false, so this flag decides which step the same
     // button runs.
     if(signinActivity.hasError) {
-      // Reset step: OTP, new PIN and its confirmation are checked after trimming
-      if (signinActivity.otpCodeInput.getText().toString().trim().length() == 0) {
+      // Reset step: the reset e-mail or mobile number is checked with the same rules as the
+      // request step, then the OTP, new PIN and its confirmation are checked after trimming.
+      // The field error is already set when checkMobileOrEmail returns null.
+      String mobileOrEmail = checkMobileOrEmail(signinActivity.resetEmailInput);
+      if (mobileOrEmail == null) {
+        ok = false;
+      } else if (signinActivity.otpCodeInput.getText().toString().trim().length() == 0) {
         signinActivity.otpCodeInput.setError("cannot be empty");
         ok = false;
       } else if (signinActivity.pinCodeInput.getText().toString().trim().length() == 0) {
@@ -55,8 +65,8 @@
       } else {
         String pinCode = signinActivity.pinCodeInput.getText().toString().trim();
         String verifyPinCode = signinActivity.verifyPinCodeInput.getText().toString().trim();
-        // Reached only when all three fields are non-empty; both PINs are trimmed first, so "1234
-        // " matches "1234".
+        // Reached only when the e-mail or mobile number is valid and all three fields are
+        // non-empty; both PINs are trimmed first, so "1234 " matches "1234".
         if (!(pinCode).equals(verifyPinCode)) {
           Toast.makeText(signinActivity, "Pin does not match", Toast.LENGTH_SHORT).show();
           ok = false;
@@ -67,8 +77,8 @@
       // errors or toast stay visible.
       if (ok) {
         // The confirmation field is used only for the comparison above; the request carries the
-        // trimmed reset e-mail, OTP and new PIN.
-        PinCodeRequest pinCodeRequest = new PinCodeRequest(signinActivity.resetEmailInput.getText().toString().trim(), signinActivity.otpCodeInput.getText().toString().trim(), signinActivity.pinCodeInput.getText().toString().trim());
+        // checked reset e-mail or mobile number and the trimmed OTP and new PIN.
+        PinCodeRequest pinCodeRequest = new PinCodeRequest(mobileOrEmail, signinActivity.otpCodeInput.getText().toString().trim(), signinActivity.pinCodeInput.getText().toString().trim());
         FragmentManager fragmentManager = signinActivity.getSupportFragmentManager();
         LoadingDialogManager.showDialog(fragmentManager);
         // Each valid click attaches another SigninResponseObserver, bound to the activity's
@@ -76,47 +86,12 @@
         signinActivity.viewModelLazy.getValue().verifyPinCode(pinCodeRequest).observe(signinActivity, new SigninResponseObserver(signinActivity));
       }
     } else {
-      String input = signinActivity.resetEmailInput.getText().toString();
-      // strips characters <= ' ' from both ends
-      int start = 0;
-      int end = input.length() - 1;
-      boolean match2 = false;
-      boolean match;
-      // Advances start past blanks until it finds a non-blank, then trims blanks from end; "  ab "
-      // gives start 2, end 3, so "ab". An all-blank input leaves start at end + 1.
-      while (start <= end) {
-        int index = !match2 ? start : end;
-        match = (input.charAt(index) <= ' ');
-        if (!match2) {
-          if (!match) {
-            match2 = true;
-          } else {
-            start++;
-          }
-        } else if (!match) {
-          break;
-        } else {
-          end--;
-        }
-      }
-
-      // An all-blank or empty input yields "" here.
-      String mobileOrEmail = input.subSequence(start, (end + 1)).toString();
-      if((mobileOrEmail.length() == 0)) {
-        EditText emailInput = signinActivity.resetEmailInput;
-        emailInput.setError("cannot be empty");
+      // Request step: the e-mail or mobile field is trimmed and checked; the field error is
+      // already set when checkMobileOrEmail returns null.
+      String mobileOrEmail = checkMobileOrEmail(signinActivity.resetEmailInput);
+      if (mobileOrEmail == null) {
         ok = false;
       }
-      else {
-          // Accepts an optional minus sign, digits and an optional decimal part, so "9800000000"
-          // passes but "+977 98" does not.
-          Pattern pattern = Pattern.compile("-?\\d+(\\.\\d+)?");
-          // accepts either a numeric mobile number or an e-mail address
-          if(!pattern.matcher(mobileOrEmail).matches() && !Patterns.EMAIL_ADDRESS.matcher(mobileOrEmail).matches()) {
-            signinActivity.resetEmailInput.setError("Invalid Email address or Mobile number");
-            ok = false;
-          }
-        }
 
       if (ok) {
         FragmentManager fragmentManager = signinActivity.getSupportFragmentManager();
@@ -164,4 +139,22 @@
     super();
     this.activity = signinActivity;
   }
+
+  // Trims the reset e-mail or mobile field and returns it when it is a number or an e-mail
+  // address; otherwise sets the field error and returns null. Both steps send this value, so they
+  // accept and reject exactly the same input.
+  private static String checkMobileOrEmail(EditText emailInput) {
+    // String.trim strips characters <= ' ' from both ends, so an all-blank input yields "".
+    String mobileOrEmail = emailInput.getText().toString().trim();
+    if(mobileOrEmail.length() == 0) {
+      emailInput.setError("cannot be empty");
+      return null;
+    }
+    // accepts either a numeric mobile number or an e-mail address
+    if(!MOBILE_PATTERN.matcher(mobileOrEmail).matches() && !Patterns.EMAIL_ADDRESS.matcher(mobileOrEmail).matches()) {
+      emailInput.setError("Invalid Email address or Mobile number");
+      return null;
+    }
+    return mobileOrEmail;
+  }
 }
